The daily quotes tests can only build a service that holds one fixed access token, and they check one request body from one such service. A service that mixed up tokens or parameters between requests, or always sent that same token, would still pass. Let the tests set up a daily service with an access token of their choosing. Also cover two services with different tokens used in turn, one of them asked twice: every body must carry its own service's token, share code and undashed trade date. Existing checks must stay as they are.

The fixture method daily() puts the literal "t0ken" into the OAuth2AuthSettings it creates, and the proxy broker hands those settings out whenever getAuthSettings is called. So every service a test can obtain sends, or should send, the same token. The body test then asserts that token on one body, built from one parameter map, by one object. That proves a token arrives in the body, but it says little about where the token comes from.

The weakness is easy to see by thinking of wrong implementations that still pass. An object that kept the token in a static field, filled by whichever service was built last, gives "t0ken" in every body, because nothing else is ever set. An object that remembered the parameters of its first request also passes, because the body test never makes a second one. I have no sign that the production class does either of these. It probably reads the settings and the map each time, but the tests ought to say so.

The token therefore has to become something a test can choose. I give daily a String accessToken parameter and keep the form without arguments, which passes "t0ken" on. The paging test does not care about the token, and having to write one there would only add noise. Keeping the short form also means that any other test in the package that calls daily() goes on getting exactly what it gets now. The alternative is to let a test pass a whole OAuth2AuthSettings object, but the access token is the only field the fixture sets, so that would push setup into each test for no gain.

The second piece is the way a body is obtained. Today the body test fills a HashMap, runs buildRequestUrl on it, calls buildBodyEntity, turns the entity into a string and parses it. With three more bodies to build, I do not want that sequence copied three times, especially as the order matters: the URL step has to run on the same map first. I move it into a helper, requestBody, that takes the service, the share code and the trade date. The comment about the order moves with it, and the existing body test calls the helper too, so there is one description of how a request is made.

The helper makes a fresh HashMap on every call. That is deliberate, because these methods work on the map they are given, and reusing one map could let a value from an earlier request linger and blur what is being tested. With a new map each time, anything that leaks from one body to the next must have come through the service object or something shared between objects. The map also stays mutable, as the present test has it, rather than a bare Map.of.

The new test builds both services, with tokens "first" and "second", before it asks for any body. It then asks the first, the second and the first again, and only afterwards checks the three results. The order is what gives it teeth. If the last built service won, the first body would carry "second". If the last used service won, the third body would carry "second" instead of "first". If the first request stuck, the third body would still name 000001.SZ.

In concrete values, the existing case asks for 000001.SZ on 2024-01-03 and expects token "t0ken", code 000001.SZ and date 20240103. That stays the same through the helper, since it runs the same calls on the same values. With the present fixture, a second service asked for 600000.SH on 2024-12-31 could only hold "t0ken" again, so its token check would tell the two apart in no way. With the chosen token, that body must say "second", 600000.SH and 20241231. The third request, 000002.SZ on 2024-02-29, must say "first", 000002.SZ and 20240229.

I limit the parameters to ts_code and trade_date, the two the existing body test already sends. Other parameters would depend on what the descriptor declares, and that would have to be checked separately. The dates differ in month and day, so a stale date shows up as clearly as a stale code. The leap day is simply another valid day. I make no claim about invalid dates.

Two comments need to follow the change. The one above the proxy speaks of the t0ken settings, which is no longer true once the token varies, so it should refer to the settings just made. The opening comment should say that the broker holds a chosen token and that requestBody makes the bodies. No production class is touched, and every assertion in the existing body test stays with its expected value.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily quotes data service object from the dsd_daily.xml descriptor and checks two
  * things: how it turns page numbers into limit and offset, and how it writes the JSON request
- * body. daily parses the descriptor and hands it, together with a proxy broker, to the object.
- * Each test then works on a plain parameter map that the paging and request methods fill in.
+ * body. daily parses the descriptor and hands it, together with a proxy broker that holds the
+ * chosen access token, to the object. The paging and request methods then work on a plain
+ * parameter map, which requestBody makes afresh for each JSON body.
  */
 package org.gardavan.brackets.app.tushare;
 
@@ -29,18 +30,31 @@
 class TushareDataServiceObjectTest {
 
     static TushareDataServiceObject daily() throws Exception {
+        return daily("t0ken");
+    }
+
+    /** The daily service whose broker answers with settings that hold the given access token. */
+    static TushareDataServiceObject daily(String accessToken) throws Exception {
         DefaultDocumentFormater documentFormater = new DefaultDocumentFormater();
         DataServiceDescriptorFormater formater = new DataServiceDescriptorFormater();
         documentFormater.setFormater(formater);
         documentFormater.importObject(TushareDataServiceObjectTest.class.getResourceAsStream("/tushare/dsd_daily.xml"));
         OAuth2AuthSettings authSettings = new OAuth2AuthSettings();
-        authSettings.setAccessToken("t0ken");
-        // The proxy answers getAuthSettings with the t0ken settings and treats every other call as
+        authSettings.setAccessToken(accessToken);
+        // The proxy answers getAuthSettings with these settings and treats every other call as
         // a parser request, so such calls must pass a ParserDescriptor as their first argument.
         RestAppBroker broker = (RestAppBroker) Proxy.newProxyInstance(TushareDataServiceObjectTest.class.getClassLoader(),
                 new Class<?>[] { RestAppBroker.class }, (proxy, method, args) -> method.getName().equals("getAuthSettings")
                         ? authSettings : new CommonDataParserFactory().createDataParser((ParserDescriptor) args[0]));
         return new TushareDataServiceObject(formater.getDataServiceDescriptor(), broker);
+    }
+
+    /** The JSON body the given service makes for one share on one day, from a fresh parameter map. */
+    static JsonObject requestBody(TushareDataServiceObject daily, String tsCode, String tradeDate) throws Exception {
+        Map<String, Object> parameters = new HashMap<>(Map.of("ts_code", tsCode, "trade_date", tradeDate));
+        // The URL step runs on the same map before the body is built from it.
+        daily.buildRequestUrl(parameters);
+        return JsonParser.parseString(EntityUtils.toString(daily.buildBodyEntity(parameters))).getAsJsonObject();
     }
 
     @Test
@@ -63,10 +77,7 @@
     @Test
     void bodyCarriesTheTokenTheParametersAndTheColumns() throws Exception {
         TushareDataServiceObject daily = daily();
-        Map<String, Object> parameters = new HashMap<>(Map.of("ts_code", "000001.SZ", "trade_date", "2024-01-03"));
-        // The URL step runs on the same map before the body is built from it.
-        daily.buildRequestUrl(parameters);
-        JsonObject body = JsonParser.parseString(EntityUtils.toString(daily.buildBodyEntity(parameters))).getAsJsonObject();
+        JsonObject body = requestBody(daily, "000001.SZ", "2024-01-03");
         assertEquals("daily", body.get("api_name").getAsString());
         assertEquals("t0ken", body.get("token").getAsString());
         // trade_date, given as 2024-01-03, leaves as 20240103 with the dashes removed, while
@@ -77,4 +88,24 @@
         // joined by commas in order.
         assertEquals("ts_code,trade_date,open,high,low,close,vol", body.get("fields").getAsString());
     }
+
+    @Test
+    void eachBodyCarriesItsOwnTokenAndParameters() throws Exception {
+        // Both services exist before any body is built, and the first is asked again after the
+        // second, so a token or parameter kept from another request would show in a wrong body.
+        TushareDataServiceObject first = daily("first");
+        TushareDataServiceObject second = daily("second");
+        JsonObject firstBody = requestBody(first, "000001.SZ", "2024-01-03");
+        JsonObject secondBody = requestBody(second, "600000.SH", "2024-12-31");
+        JsonObject thirdBody = requestBody(first, "000002.SZ", "2024-02-29");
+        assertRequest("first", "000001.SZ", "20240103", firstBody);
+        assertRequest("second", "600000.SH", "20241231", secondBody);
+        assertRequest("first", "000002.SZ", "20240229", thirdBody);
+    }
+
+    private static void assertRequest(String token, String tsCode, String tradeDate, JsonObject body) {
+        assertEquals(token, body.get("token").getAsString());
+        assertEquals(tsCode, body.getAsJsonObject("params").get("ts_code").getAsString());
+        assertEquals(tradeDate, body.getAsJsonObject("params").get("trade_date").getAsString());
+    }
 }
